Confirming an icon change on the icon replacement screen does nothing if the screen's icon type is not one of the known values. Nothing is saved, no launcher alias is switched, and the screen stays open, so the user is stuck with no feedback. An unrecognised type should instead apply the default icon, record the default type as the saved choice, and close the screen, just as choosing the default icon does. The calculator icon must keep opening the numeric password screen without saving anything. A missing (null) type keeps its current behaviour.

Today `invoke` switches on `activity.initialIconType`. There are seven named cases. Six of them repeat the same three steps with a different alias string: write the type under `app_icon_type_key`, call `IconReplaceActivity.applyIconAlias`, and call `finish`. The calculator case launches `CreatePwdByNumActivity` through `pwdLauncher` instead. There is no `default` branch, so any other string falls straight through to `return Unit.INSTANCE`. The comment at the top of the method admits this: an unknown type matches no case, nothing is saved, and the screen stays open.

That is a dead end for the user. The action runs after the permission check as the step to perform, so the user has already confirmed. Yet nothing changes and the screen does not close. `initialIconType` is probably seeded from the saved preference or from an intent. A value from an older icon set, or a typo in either source, leaves the confirm button silently inert. The one icon the app can always show is the default alias, `com.elmemex.ad.alias_default`, so that is the natural fallback.

I could add a `default` branch that copies the three-line save, apply and finish block a seventh time. The duplication is the real awkwardness here, though. Each case picks an alias and then does identical work. I would rather have the switch only choose the alias and the type to record, and run the save, apply and finish sequence once after it. Then the fallback and every named type share one path and cannot drift apart. The calculator case must not reach that shared tail, so its `break` becomes `return Unit.INSTANCE`. It still launches the password screen, saves nothing and does not finish, as it does today.

One detail matters for what gets stored. The named cases write `initialIconType` itself. For the fallback, storing the unrecognised string would keep the very mismatch that caused the problem: the preference would name an icon that no alias represents. So I keep a separate `appliedType`. It starts as the read type and is overwritten with `app_icon_type_default` in the fallback. For the six named types the stored value is exactly what it was before, because `appliedType` equals the value read from `initialIconType` at the top of the method.

The ordering comment currently sits in the email case. It says the preference is written before the alias changes, so the stored type already names the new icon when `finish` runs. That order still holds in the shared tail, so the comment moves there. The method-level comment about unknown types becomes false and has to be rewritten. The class header also needs a sentence on the fallback. I leave the null case alone: a null type still makes the string switch throw `NullPointerException`, and the comment keeps saying so.

Java's definite assignment rules help here. `alias` is assigned in every case that breaks out of the switch, including the new `default`, and the calculator case returns first. So the compiler confirms that no path reaches `applyIconAlias` with an unset alias. The single caller constructs the action and hands it to `AppPermissionHelper.checkPermission`. It never looks at the returned value, and the return is still `Unit.INSTANCE` on every path.

Two examples. With `initialIconType` set to "app_icon_type_weather", the current lines store "app_icon_type_weather", apply "com.elmemex.ad.alias_weather" and finish. The new lines do exactly the same, just through the shared tail. With "app_icon_type_clock", the current lines do nothing at all and leave the screen open. The new lines store "app_icon_type_default", apply "com.elmemex.ad.alias_default" and finish. With "app_icon_type_calculator", both versions launch the password screen with `type_key` set to "type_calculator" and touch neither the preference nor the alias.

A test should pin down each of these cases. For an unknown type, the preference must hold "app_icon_type_default", `applyIconAlias` must receive the default alias, and the activity must finish. For each named type, the saved string and alias must be unchanged. For the calculator, the launcher must fire with no preference write and no finish. For a null type, the call should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Applies the icon chosen on the icon replacement screen, keyed by the activity's initialIconType.
  * For most types it saves that type in preferences under app_icon_type_key, switches the launcher
- * alias through applyIconAlias and closes the screen. The calculator type instead opens the
+ * alias through applyIconAlias and closes the screen. An unrecognised type is treated as the
+ * default icon: app_icon_type_default is saved and the default alias applied. The calculator type instead opens the
  * numeric password creation screen through the activity's pwdLauncher, and nothing is saved or
  * switched here. ConfirmIconChangeAction hands this action to the permission check as the step to
  * run.
@@ -31,21 +32,17 @@
 
     @Override
     public final Object invoke() {
-        // A null type makes the string switch throw NullPointerException; an unknown type matches
-        // no case, so nothing is saved and the screen stays open.
+        // A null type makes the string switch throw NullPointerException; an unknown type falls
+        // back to the default icon, so confirming never leaves the screen open with nothing applied.
         String iconType = this.activity.initialIconType;
+        String appliedType = iconType;
+        String alias;
         switch (iconType) {
             case "app_icon_type_email":
-                // The preference is written before the alias changes, so the stored type already
-                // names the new icon when finish runs.
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_email");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_email";
                 break;
             case "app_icon_type_location":
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_location");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_location";
                 break;
             case "app_icon_type_calculator":
                 // 计算器图标需先设置数字密码
@@ -55,28 +52,31 @@
                 intent.putExtra("type_key", "type_calculator");
                 ActivityResultLauncher<Intent> activityResultLauncher = this.activity.pwdLauncher;
                 activityResultLauncher.launch(intent);
-                break;
+                return Unit.INSTANCE;
             case "app_icon_type_folder":
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_folder");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_folder";
                 break;
             case "app_icon_type_weather":
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_weather");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_weather";
                 break;
             case "app_icon_type_default":
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_default");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_default";
                 break;
             case "app_icon_type_theme":
-                PreferenceManager.getInstance().putString("app_icon_type_key", this.activity.initialIconType);
-                IconReplaceActivity.applyIconAlias(this.activity, "com.elmemex.ad.alias_theme");
-                this.activity.finish();
+                alias = "com.elmemex.ad.alias_theme";
+                break;
+            default:
+                // An unrecognised type has no alias of its own; apply and record the default icon
+                // so the saved type always names the icon that is actually shown.
+                appliedType = "app_icon_type_default";
+                alias = "com.elmemex.ad.alias_default";
                 break;
         }
+        // The preference is written before the alias changes, so the stored type already
+        // names the new icon when finish runs.
+        PreferenceManager.getInstance().putString("app_icon_type_key", appliedType);
+        IconReplaceActivity.applyIconAlias(this.activity, alias);
+        this.activity.finish();
         return Unit.INSTANCE;
     }
 }
